The property list reader rejects any document that contains a <real> or <date> value. Both are ordinary plist types that Apple's tools write routinely, for example a version number stored as a real or a timestamp stored as a date. Today a single such value makes the whole parse fail. The file is then treated as missing or broken, even though every other value in it is fine. The reader should accept reals as Double and dates as Date, read in UTC as plists store them. Malformed reals or dates should still fail the parse, as malformed integers do now.

The handler builds a tree from SAX events. startElement accepts a fixed set of names: plist, dict, array, key, string, integer, true and false. Anything else falls to the default branch, which throws SAXException("Unsupported property list element <...>"). Both parse overloads catch that exception, log it and return false. So a file such as a downloaded index, a table of contents or a saved state file that contains one `<real>3.5</real>` is rejected completely. The caller only learns that the parse failed and cannot tell that one value was of an unsupported kind.

Apple's plist format defines real, date and data in addition to the types handled here. Of these, real and date are the ones that hand-edited or tool-generated files are most likely to carry. Version numbers, coordinates, weights and modification times all show up that way. Both fit the existing pattern well, because each is a leaf element whose value is its text content, just like integer. data is base64 and would need a decoder that the file does not use yet, so I leave it out of this change.

The natural model is the integer case. startElement starts a StringBuilder in text. characters appends to it. endElement trims the text, converts it, and hands the result to addValue, turning a conversion failure into a SAXException with a "Bad integer" message. I add "real" and "date" to the same group in startElement that opens text. characters then collects their content, and the existing check that rejects elements nested inside a text value covers them too. endElement gets two matching cases that trim, clear text and convert.

For real I use Double.valueOf and report a NumberFormatException as SAXException("Bad real " + value), in the same style as integers. Double.valueOf accepts Java's float syntax, including exponents and "NaN"/"Infinity". A lowercase "nan" or an empty element will fail the parse, which is the same strictness the integer case has today for an empty `<integer/>`. For `<real>3.5</real>` the current code throws on the unsupported element and parse returns false. With the new cases the value becomes Double 3.5, stored under its pending key or appended to its array.

Dates are stored in plists as ISO 8601 in UTC with a trailing Z, for example 2024-03-05T08:00:00Z. I parse them with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. I set its time zone to UTC so the device zone does not shift the result, and use Locale.US so digit handling does not vary with the user's locale. I also set it non-lenient, so that a month of 13 or a day of 32 is rejected rather than rolled over. SimpleDateFormat is not thread-safe. Parses may run on background tasks, since one caller is an AsyncTask. So I create the formatter per call inside a small static helper instead of keeping a shared static instance. Dates are rare enough that the cost does not matter.

SimpleDateFormat.parse(String) quietly ignores trailing characters, so "2024-03-05T08:00:00Zjunk" would pass. I therefore parse with a ParsePosition and require the position to reach the end of the string. The helper returns null on any failure, and endElement turns that into SAXException("Bad date " + value). With the new lines, `<date>2024-03-05T08:00:00Z</date>` yields a Date whose getTime() is 1709625600000. `<date>2024-03-05</date>` fails the parse, and so does a date with trailing junk. Today both inputs fail only because the element is unknown.

Nothing else in the tree logic changes. addValue already accepts any Object, so Double and Date values land in dicts and arrays exactly as strings and integers do. A top-level real or date becomes root in the same way. The "Misplaced <key>" and pending-key checks are untouched.

Existing callers see no difference for documents they read successfully today. Those documents contain only the old element types, and the new types are only produced where the old code would have failed outright. Code that casts map values to String or Integer is therefore unaffected. A caller that starts reading a file containing reals will now get a Double where previously it got no tree at all. Callers that need such values will have to cast accordingly, which is probably not an issue for any current file.

Several comments have to follow. The class Javadoc lists the element-to-type mapping and says any other element fails the parse. It needs real and date added, including the note that dates are read as UTC. The state comment above the parse fields says text holds the key, string or integer being read, and it now also holds real and date text. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several behaviours. A dict with a real and a date parses into Double 3.5 and a Date equal to new Date(1709625600000L), regardless of the default time zone, so the test should ideally set a non-UTC default first. A real in an array keeps its position among other values. `<real>abc</real>`, `<date>2024-13-01T00:00:00Z</date>` and `<date>2024-03-05T08:00:00Zx</date>` each make parse return false and leave root unchanged. Existing documents of strings, integers and booleans parse exactly as before.

@@ -12,16 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Reads an Apple XML property list. dict becomes HashMap&lt;String, Object&gt;, array ArrayList,
- * string String, integer Integer and true/false Boolean. The single value inside &lt;plist&gt;
- * (or the document's top element when there is no &lt;plist&gt;) becomes root. Any other element
- * fails the parse.
+ * string String, integer Integer, real Double, date Date (written as yyyy-MM-ddTHH:mm:ssZ and
+ * read as UTC) and true/false Boolean. The single value inside &lt;plist&gt; (or the document's
+ * top element when there is no &lt;plist&gt;) becomes root. Any other element fails the parse.
  */
 public class PropertyListHandler extends DefaultHandler {
 
@@ -31,8 +36,8 @@
     Object root;
 
     // Parse state: the open dicts and arrays (each with the key of its enclosing dict that was
-    // waiting when it opened), the key waiting for its value, and the text of the key, string or
-    // integer being read (null outside those).
+    // waiting when it opened), the key waiting for its value, and the text of the key, string,
+    // integer, real or date being read (null outside those).
     private ArrayList<Object> containers;
     private ArrayList<String> outerKeys;
     private String pendingKey;
@@ -126,6 +131,8 @@
             case "key":
             case "string":
             case "integer":
+            case "real":
+            case "date":
                 text = new StringBuilder();
                 break;
             case "true":
@@ -167,6 +174,25 @@
                 } catch (NumberFormatException e) {
                     throw new SAXException("Bad integer " + integer);
                 }
+                break;
+            }
+            case "real": {
+                String real = text.toString().trim();
+                text = null;
+                try {
+                    addValue(Double.valueOf(real));
+                } catch (NumberFormatException e) {
+                    throw new SAXException("Bad real " + real);
+                }
+                break;
+            }
+            case "date": {
+                String string = text.toString().trim();
+                text = null;
+                Date date = parseDate(string);
+                if (date == null)
+                    throw new SAXException("Bad date " + string);
+                addValue(date);
                 break;
             }
             case "true":
@@ -224,6 +250,21 @@
         }
     }
 
+    /**
+     * Reads a property list date such as 2024-03-05T08:00:00Z as UTC. Returns null unless the
+     * whole string is a valid date in that form.
+     */
+    private static Date parseDate(String string) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(string, position);
+        if (date == null || position.getIndex() != string.length())
+            return null;
+        return date;
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null)
             return;
